The Parcelable code in BasicDataResponse is harder to check than it should be. The Parcel constructor passes eight unlabelled reads by position, so nothing there says which property each value fills, and two neighbouring flags could be swapped without a compile error. The int encoding of booleans is spelled out again for every flag. One-line overrides and the Gson annotations also carry Java-style ceremony. Make this code concise, idiomatic Kotlin in which each read visibly belongs to its property. Parcel layout, JSON keys, defaults and the public API must stay exactly as they are.

The constructor that takes a Parcel delegates to the primary constructor with eight positional arguments: four `parcel.readString()` calls, three `parcel.readInt() != 0` calls and a final `parcel.readString()`. To learn which property the sixth value fills, I have to count down the parameter list. The write side is easier to follow, because each write there names the property it stores. Comparing the two sides is the main check anyone makes on a class like this, and at present only one side carries names.

The compiler gives little help with that check. All the string parameters have the same type, and so do all three booleans. If someone exchanges two boolean parameters in the primary constructor and forgets the Parcel side, the code still compiles, and `appNewInterfaceSwitch` silently receives the value meant for `isShowWeb`. Named arguments remove that risk, because each read is then tied to a property name and not to a position in the declaration.

Named arguments do not make the order irrelevant, though. Kotlin evaluates arguments in the order they are written at the call, and every read advances the Parcel. The named arguments therefore have to appear in the same sequence as the writes. I keep the present sequence and put a short comment inside the call, because named arguments otherwise look as if they could be reordered freely.

The flag encoding is the second awkward spot. Reading uses `!= 0` three times and writing uses `if (...) 1 else 0` three times, with a comment above the writes explaining how the two fit together. I move the convention into two private extension functions on Parcel, `readFlag` and `writeFlag`, placed next to each other so that the two halves of the encoding can be read together. The explanation moves with them, since it describes the pair and not any particular flag. Being private and top-level, they can be called from the constructor delegation, where no instance exists yet, and they add nothing to the public API.

Suppose the three ints in the Parcel are 1, 0 and 1. The present constructor gives `appSearchEnable` true, `appNewInterfaceSwitch` false and `isShowWeb` true, and the new one gives the same, because `readFlag` is the same comparison with zero. An int of 2 decodes as true in both. In the other direction, `writeFlag(true)` writes 1 and `writeFlag(false)` writes 0, exactly as the inline conditionals do, so the layout does not change.

The obvious larger step is to let `@Parcelize` generate all of this. That depends on a Gradle compiler plugin, and whether the module applies it still has to be checked. It would also take the Parcel layout and the explicit `CREATOR` object out of this code, which is more than a readability change should do. `Parcel.readBoolean` and `writeBoolean` would be a neater replacement for the helpers, but they only exist from API level 29, and the app probably supports older devices.

The rest is the same kind of tidying. `describeContents`, `createFromParcel` and `newArray` each wrap a single return in a block, so expression bodies say the same thing in less space. I keep their explicit return types, so the signatures stay as declared. `@SerializedName(value = "...")` names the one element that Kotlin already lets me pass positionally to a Java annotation. Dropping `value =` leaves the key string as the only thing to read. The key strings themselves must be preserved character for character, because Gson matches them against the incoming JSON.

Callers should notice nothing. The helper that holds the basic data builds default instances with `BasicDataResponse()` and stores one under a key, and both uses rely only on the primary constructor and its defaults, which I leave alone. The Parcel constructor keeps its signature, and string reads still pass a null straight through, so a null string in the Parcel still replaces the default.

A test should write an instance with eight distinguishable values to a Parcel, reset the position, rebuild it through `CREATOR` and compare the properties one by one. Three booleans cannot all differ, so setting one flag at a time across three cases is what catches a swap. Another case should place 2 in a flag slot by hand and expect true, and one should send a null string through. For the annotations, parsing a small JSON object that uses all eight dotted keys would show that none of them was mistyped.

@@ -11,30 +11,30 @@
 import com.google.gson.annotations.SerializedName
 
 data class BasicDataResponse(
-    @SerializedName(value = "app.device.SDK.ntescsUrl")
+    @SerializedName("app.device.SDK.ntescsUrl")
     var appDeviceSDKNtescsUrl: String? = "",
-    @SerializedName(value = "app.device.SDK.ntescsAppid")
+    @SerializedName("app.device.SDK.ntescsAppid")
     var appDeviceSDKNtescsAppid: String? = "",
-    @SerializedName(value = "app.support.tabThirdName")
+    @SerializedName("app.support.tabThirdName")
     var appSupportTabThirdName: String? = "",
-    @SerializedName(value = "app.support.tabThirdUrl")
+    @SerializedName("app.support.tabThirdUrl")
     var appSupportTabThirdUrl: String? = "",
-    @SerializedName(value = "app.search.enable")
+    @SerializedName("app.search.enable")
     var appSearchEnable: Boolean=false,
 
     /**
      * 是否进入新建议页
      */
-    @SerializedName(value = "app.new.interface.switch")
+    @SerializedName("app.new.interface.switch")
     var appNewInterfaceSwitch: Boolean = false,
 
     /**
      * 是否支持跳转webview betaWebUrl
      */
-    @SerializedName(value = "app.show.web")
+    @SerializedName("app.show.web")
     var isShowWeb: Boolean = false,
 
-    @SerializedName(value = "app.vip.host")
+    @SerializedName("app.vip.host")
     var vipHost: String? = "",
 ) : Parcelable {
 
@@ -43,45 +43,44 @@
      * defaults.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()
-    ) {
-    }
+        // Arguments are evaluated as written, so keep them in the order writeToParcel uses.
+        appDeviceSDKNtescsUrl = parcel.readString(),
+        appDeviceSDKNtescsAppid = parcel.readString(),
+        appSupportTabThirdName = parcel.readString(),
+        appSupportTabThirdUrl = parcel.readString(),
+        appSearchEnable = parcel.readFlag(),
+        appNewInterfaceSwitch = parcel.readFlag(),
+        isShowWeb = parcel.readFlag(),
+        vipHost = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appDeviceSDKNtescsUrl)
         parcel.writeString(appDeviceSDKNtescsAppid)
         parcel.writeString(appSupportTabThirdName)
         parcel.writeString(appSupportTabThirdUrl)
-        // Each flag is written as 1 or 0, so a true flag round-trips as 1 and reads back as true.
-        parcel.writeInt(if (appSearchEnable) 1 else 0)
-        parcel.writeInt(if (appNewInterfaceSwitch) 1 else 0)
-        parcel.writeInt(if (isShowWeb) 1 else 0)
+        parcel.writeFlag(appSearchEnable)
+        parcel.writeFlag(appNewInterfaceSwitch)
+        parcel.writeFlag(isShowWeb)
         parcel.writeString(vipHost)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The object is named CREATOR so the Android framework can find it when it rebuilds instances
      * from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<BasicDataResponse> {
-        override fun createFromParcel(parcel: Parcel): BasicDataResponse {
-            return BasicDataResponse(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): BasicDataResponse = BasicDataResponse(parcel)
 
-        override fun newArray(size: Int): Array<BasicDataResponse?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<BasicDataResponse?> = arrayOfNulls(size)
     }
 
 }
+
+/**
+ * Flags are stored as ints: written as 1 or 0, and any nonzero int reads back as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
